When tables are joined, every table joined to another one shows where it sits, for example "M1 EN M2". The table they are joined to only shows its plain name in the same yellow-on-gray style, so staff cannot tell from the list how many tables make up the group. That head table should also show how many tables are joined to it, such as "M2 (+2)", so large joined groups are easy to spot.

In bindItem, the name comes from table.getName(). positionImage is then checked as text. When it is non-empty and differs from the table's own id, the table is joined to another one. The code looks up that other table in controller.tables and rewrites the name as "X EN Y", on three lines if it gets long, with a smaller text size. When positionImage equals the table's own id, the table is the head of a join. It falls through with its plain name and only gets the yellow-on-gray colouring that every table with a positionImage gets. So the row carries the fact that it is a head, but not the size of the group, and that is the gap.

I want to add an else-if branch right after the joined-table branch. Because the first branch did not match, a non-empty positionImage there can only mean it equals the table's own id, so the second condition is simply "non-empty". Inside, I count the tables in controller.tables whose positionImage equals the head's id as text, leaving out the head itself, which stores the same value. If the count is positive I append " (+N)" to the name. I compare ids as strings, the same way the head test already does, and not with Integer.parseInt like the lookup above. The head check is string based, so matching joiners the same way keeps the two consistent, and a plain string comparison cannot throw on an odd positionImage. Excluding the head by its id as text also avoids depending on whether getId returns a primitive or a boxed value.

The count loop could go into a separate helper. It is only a few lines and used once, though, and the joined-table lookup just above is also written inline, so keeping it inline matches that. The comment that says the head "keeps its plain name" becomes false and has to say the count is appended. The name text size needs no change: it is reset to 1.5 times fontTiny at the start of bindItem, and the new branch does not lower it. The yellow-on-gray colouring still applies because that check only looks at a non-empty positionImage.

Edge cases: a head whose joiners were all separated again, or whose joiners are not in controller.tables, gets a count of zero and keeps the bare name as today. controller.tables probably holds only the current zone, so joiners in another zone would not be counted. That matches how the "EN" lookup behaves and is acceptable. A table whose positionImage points at some other id is never counted.

Example: M2 has id 7 and positionImage "7", and M1 and M3 both have positionImage "7". Today M2 shows "M2". With the change it shows "M2 (+2)", while M1 still shows "M1 EN M2". A plain table with an empty positionImage shows its name unchanged. A test should pin down the count, the exclusion of the head itself, and the zero-count case with no suffix.

@@ -118,8 +118,8 @@
         this.nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ScreenMetrics.fontTiny * 1.5));
         String nombreFinal = table.getName();
         // positionImage holds, as text, the id of the table this one is joined to. The table
-        // others join to stores its own id there, so it keeps its plain name; only the others are
-        // labelled with where they sit.
+        // others join to stores its own id there, so it keeps its plain name followed by the
+        // number of tables joined to it; the others are labelled with where they sit.
         if (!AppUtils.nullToEmpty(table.getPositionImage()).equals("") && !AppUtils.nullToEmpty(table.getPositionImage()).equals("" + table.getId())) {
             String upperTitle = "";
             if (!AppUtils.nullToEmpty(table.getPositionImage()).equals("")) {
@@ -141,6 +141,19 @@
                 nombreFinal = table.getName().substring(0, Math.min(16, table.getName().length())) + "\nEN\n" + upperTitle.substring(0, Math.min(16, upperTitle.length()));
             }
             this.nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ScreenMetrics.fontTiny * 1.1));
+        } else if (!AppUtils.nullToEmpty(table.getPositionImage()).equals("")) {
+            // This is the table others join to. It keeps its name and adds how many tables in the
+            // controller's list point at it, leaving itself out, so 'M2' with M1 and M3 joined
+            // shows 'M2 (+2)'. With nothing joined the name stays plain.
+            int joinedCount = 0;
+            for (Table aux : this.controller.tables) {
+                if (!("" + aux.getId()).equals("" + table.getId()) && AppUtils.nullToEmpty(aux.getPositionImage()).equals("" + table.getId())) {
+                    joinedCount++;
+                }
+            }
+            if (joinedCount > 0) {
+                nombreFinal = nombreFinal + " (+" + joinedCount + ")";
+            }
         }
         this.nombre.setText(nombreFinal);
         // Everything is switched off first so nothing from a previous binding carries over; the
